The reminder is meant to come back every period, but the notification tests don't follow it past its first appearance. A reminder that shows once and then stays silent would go unnoticed. Please add coverage showing that, after the user has dismissed the first reminder, the same scheduled work posts it again in the next period with the same title and text.

The reminder is periodic work, so its value lies in coming back. The test beside the new case calls the reminder worker directly, once, with ads removed, and expects nothing on show. A direct doWork call like that says nothing about recurrence, because it bypasses the scheduler. What I want is a case that takes one scheduled reminder through two periods and looks at what the user has on screen each time.

I could build the reminder worker and call doWork twice, which is shorter. That would only prove the worker can post twice; it would still pass if the scheduled work were finished after its first run. So I let NotificationWorkStart enqueue the reminder and use the WorkManager test driver. For the first period I report the constraints as met. For the second I report both the period delay and the constraints as met, since the reminder has a network constraint that I expect to apply to each run. I check nothing between those two driver calls, because the case is about the outcome of the second period and not about which signal triggers it.

The second check is only meaningful if the first notification is gone. The reminder probably reuses one notification id, in which case a second post would replace the first and the list would hold one entry whether or not anything new had happened. Calling cancelAll on the NotificationManager stands in for the user dismissing it, and the empty list asserted straight afterwards makes the starting point for the second period clear.

That needs the manager itself, which notifications() currently looks up inline only to wrap it in its shadow. I move the lookup into a small helper that both places use. The comment on notifications() has to change too: it promises every notification posted so far, but allNotifications reflects what is still active. After one post and a cancelAll, the comment suggests one entry while the list is empty. No result of the helper changes, as it still reads the same property from the same shadow.

Between the periods the case also pins that there is still a single reminder, with the same id and in the ENQUEUED state, so the later notification comes from the original schedule and not from a replacement. As an example, take a worker that posts in its first period only: the first size check sees 1, the list is empty after dismissal, and the final single() throws because there is no element. With a worker that posts every time, the final list holds one notification, and its title and text must equal app_name and notification_description. I compare both, since a second reminder with blank or different wording would be just as wrong as none.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    fun dismissedReminderComesBackInTheNextPeriod() {
+        worker(NotificationWorkStart::class.java).doWork()
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val id = reminders().single().id
+        driver.setAllConstraintsMet(id)
+        assertEquals(1, notifications().size)
+
+        // Dismissing the first reminder makes sure that whatever is found later was posted by the
+        // second run.
+        notificationManager().cancelAll()
+        assertTrue(notifications().isEmpty())
+        val waiting = reminders().single()
+        assertEquals(id, waiting.id)
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        // The next run needs its period to have passed as well as a connected network.
+        driver.setPeriodDelayMet(id)
+        driver.setAllConstraintsMet(id)
+        val again = notifications().single()
+        assertEquals(app.getString(R.string.app_name), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(app.getString(R.string.notification_description), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun reminderPostsNothingOnceAdsWereRemoved() {
         // With ads removed, the reminder worker still runs but posts nothing.
         AppPref.instance.setValue("REMOVE_ADS_KEY", true)
@@ -146,8 +170,11 @@
     }
 
     /**
-     * Lists every notification posted so far through the NotificationManager shadow.
+     * Lists the notifications still on show through the NotificationManager shadow; dismissed ones
+     * are left out.
      */
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    private fun notificationManager(): NotificationManager =
+        app.getSystemService(NotificationManager::class.java)
 }
